The rewarded ad manager can only be configured with a single ad unit id: the one setter clears the list before adding. The load flow already has a second step that takes the next queued id, but with at most one id configured that queue is always empty by then, and the step throws. Integrators who want a fallback ad unit when the first one fails have no way to set one up.

Several ad unit ids should be configurable, tried in a fixed order. Existing single-id setup must keep working exactly as today.

Today the manager keeps two lists. mIdList holds the configured ids, and mLoadIdList is a working copy that becameForeground rebuilds on each pass. becameForeground takes the first entry off the front of the working copy with remove(0) and loads it with a RewardedLoadCallback7 of kind 0. loadSecondAd is clearly meant as a fallback step: it also calls remove(0) on the working copy and loads with kind 1. The only way to fill mIdList is addOneRewardedId, and that method clears the list before adding. So the configured list never holds more than one id. After the first load starts, the working copy is already empty, and any call to loadSecondAd ends in an IndexOutOfBoundsException.

The gap is in configuration, not in the load logic. The loading side already behaves like a waterfall: each pass refills the queue from the configured ids, and ids come off the front in order. What is missing is a way to put more than one id into mIdList, plus a way for the load callback to know whether another id is left before it reaches for one.

I considered changing addOneRewardedId so that it appends instead of replacing. FenvaLinManager calls it with a single id every time it sets up the rewarded ad. If it appended, repeated setups would grow the list with the same id again and again, and the fallback would retry the unit that just failed. Its name also promises exactly one id. So it keeps its replacing behaviour, and I only sharpen its comment to say that.

Next to it I add three methods. addRewardedId appends one id to the end of the configured list. setRewardedIds replaces the whole list with the given ids, keeping their order. removeRewardedId takes one id out again. A getter returns a copy of the configured ids, so callers can inspect the order without being able to reach into the manager's own list.

addRewardedId skips null ids, empty strings and ids already in the list, and returns false for them. A null id would reach RewardedAd.load as an ad unit id. A duplicate would make the fallback repeat a unit that just failed in the same pass. setRewardedIds goes through addRewardedId for each entry, so both methods follow the same rules. It returns the resulting size, so a caller can tell when everything it passed was rejected.

addOneRewardedId is left without those checks. Filtering there would change what today's caller gets in an edge case, and this feature does not need it.

For the callback side I add a static hasNextAdId(manager) in the same style as the existing static helpers such as loadSecondAd and onAdFailedToLoad. It simply reports whether mLoadIdList still has an entry.

I leave loadSecondAd itself as it is, including the exception on an empty queue. RewardedLoadCallback7 probably decides on its own when to call loadSecondAd and when to call onAdFailedToLoad. If loadSecondAd quietly turned into a failure report, the listener would probably hear about the failure twice, or isLoadingAd might stay set, depending on what the callback does afterwards. That still has to be checked in the callback. Giving it a query it can ask first is the safer addition, and the comment on loadSecondAd points to it.

Take a single id, as configured today. addOneRewardedId("a") followed by becameForeground leaves mIdList as ["a"] and copies it into the working list. The first load removes "a", so the working list is []. hasNextAdId then returns false, and loadSecondAd would still throw, as it does today. Nothing changes for this path.

Now take setRewardedIds(["a", "b", "a", ""]). It returns 2 and mIdList becomes ["a", "b"]. becameForeground copies that list and loads "a", leaving ["b"]. hasNextAdId returns true, and loadSecondAd loads "b" and records it as currentAdId. After that hasNextAdId returns false. The next becameForeground pass starts again from "a", because the working list is rebuilt from the configured ids each time, exactly as the existing comment in becameForeground says.

Changing the configured ids in the middle of a pass does not touch the working copy. The new order takes effect on the next becameForeground call.

If setRewardedIds is given only invalid ids, or an empty list, mIdList ends up empty. becameForeground then throws at remove(0) just as it does today without any id. I update the comment there so it no longer names addOneRewardedId as the only way to supply an id.

The freshness check, the isLoadingAd handling and showRewardedAd do not change. showRewardedAd still prefers rewardedAd1 over rewardedAd2 no matter which id produced which ad.

I also correct the comments that the feature would make false. The class header names only addOneRewardedId as setup. The mIdList comment says the list holds at most one id. The mLoadIdList comment now says that later ids serve as fallbacks. The getter returns a List, so java.util.List joins the imports.

A test should pin down several things. addOneRewardedId still leaves exactly one id, even after several appends. addRewardedId keeps insertion order and rejects duplicates, null and empty strings. setRewardedIds replaces rather than merges, and returns the count of accepted ids. getRewardedIds returns a copy whose changes do not affect the manager. Across one becameForeground pass with two ids, hasNextAdId goes from true to false as the two loads start.

@@ -1,10 +1,12 @@
 /*
  * Singleton that loads and shows rewarded ads from a configured ad unit id and relays lifecycle
  * events to one registered RewardedListener. Before calling becameForeground, callers set it up
- * with init (application context), addOneRewardedId, registerRewardedAdListener and
+ * with init (application context), addOneRewardedId (or addRewardedId and setRewardedIds when
+ * several ad unit ids should be tried in order), registerRewardedAdListener and
  * setRewardedType. becameForeground then either reports a still-fresh held ad as loaded or starts
  * a load, which goes to a RewardedLoadCallback7 built with this manager and kind 0. loadSecondAd
- * loads the next queued id with kind 1. showRewardedAd prefers rewardedAd1 over rewardedAd2, and
+ * loads the next queued id with kind 1, and hasNextAdId tells whether such an id is left.
+ * showRewardedAd prefers rewardedAd1 over rewardedAd2, and
  * RewardedAdEarnedListener2 routes the earned amount back through amount.
  */
 package app.ads;
@@ -24,6 +26,7 @@
 import app.debug.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardedAdManager9 {
     /**
@@ -38,14 +41,16 @@
     private Context context;
     /**
      * Working copy of mIdList, refilled on each becameForeground call; ids are taken from the
-     * front as loads start.
+     * front as loads start, so the first configured id is tried first and the later ones serve
+     * as fallbacks for loadSecondAd.
      */
     ArrayList mLoadIdList;
     RewardedAd rewardedAd2;
     RewardedListener rewardedAdListener;
     /**
-     * Configured ids; only addOneRewardedId adds to it, and it clears the list first, so the list
-     * holds at most one id.
+     * Configured ids in the order they are tried. addOneRewardedId replaces the list with a
+     * single id, addRewardedId appends one, setRewardedIds replaces it with several and
+     * removeRewardedId takes one out. Only addOneRewardedId accepts null, empty or repeated ids.
      */
     private ArrayList mIdList;
     FullScreenAdCallback fullScreenContentCallback;
@@ -71,12 +76,20 @@
     /**
      * Takes the next id off the front of mLoadIdList, records it as currentAdId and loads it with
      * callback kind 1; mLoadIdList must be non-empty, since remove(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Callers can check hasNextAdId first.
      */
     public static void loadSecondAd(RewardedAdManager9 manager) {
         Log.i("RewardedAd", "loadAd2.");
         String adId = manager.currentAdId = (String) manager.mLoadIdList.remove(0);
         RewardedAd.load(manager.context, adId, AppUtils.createAdRequest(), new RewardedLoadCallback7(manager, 1));
+    }
+
+    /**
+     * Tells whether the current load pass still has an id left, that is whether loadSecondAd can
+     * be called without the working list running empty.
+     */
+    public static boolean hasNextAdId(RewardedAdManager9 manager) {
+        return !manager.mLoadIdList.isEmpty();
     }
 
     public static void onAdFailedToLoad(RewardedAdManager9 manager) {
@@ -117,9 +130,53 @@
         return RewardedAdManager9.rewardedAdManager;
     }
 
+    /**
+     * Replaces the configured ids with the given single id, for callers that use one ad unit.
+     */
     public void addOneRewardedId(final String s) {
         this.mIdList.clear();
         this.mIdList.add(s);
+    }
+
+    /**
+     * Appends an id to the end of the configured ids so that it is tried after the ones already
+     * there. Null, empty and already configured ids are ignored and false is returned for them.
+     * The change takes effect on the next becameForeground call.
+     */
+    public boolean addRewardedId(final String s) {
+        if (s == null || s.length() == 0 || this.mIdList.contains(s)) {
+            return false;
+        }
+        this.mIdList.add(s);
+        return true;
+    }
+
+    /**
+     * Replaces the configured ids with the given ones, kept in their order; null, empty and
+     * repeated ids are skipped. Returns how many ids are configured afterwards.
+     */
+    public int setRewardedIds(final List<String> ids) {
+        this.mIdList.clear();
+        if (ids != null) {
+            for (final String id : ids) {
+                this.addRewardedId(id);
+            }
+        }
+        return this.mIdList.size();
+    }
+
+    /**
+     * Removes one configured id; returns false when it was not configured.
+     */
+    public boolean removeRewardedId(final String s) {
+        return this.mIdList.remove(s);
+    }
+
+    /**
+     * Returns a copy of the configured ids in the order they are tried.
+     */
+    public List<String> getRewardedIds() {
+        return new ArrayList<String>(this.mIdList);
     }
 
     public void init(final Application application) {
@@ -177,8 +234,8 @@
                     this.rewardedAdListener.onRewardedAdLoading();
                 }
                 Log.i("RewardedAd", "loadAd1.");
-                // Needs an id from addOneRewardedId first; with an empty list, remove(0) throws
-                // here.
+                // Needs at least one configured id (addOneRewardedId, addRewardedId or
+                // setRewardedIds); with an empty list, remove(0) throws here.
                 this.currentAdId = (String) this.mLoadIdList.remove(0);
                 AppUtils.appendAndLog(new StringBuilder("admob rewarded start load currentAdId="), this.currentAdId);
                 RewardedAd.load(this.context, this.currentAdId, AppUtils.createAdRequest(), new RewardedLoadCallback7(this, 0));
